The messaging service's two callbacks are its hot path. The host rotates push tokens and delivers messages in bursts, yet every test makes one call per fresh service. So two costly regressions would pass unnoticed. A burst of messages could stack one notification per message, or grow the channel list, instead of replacing a single notification. A burst of token rotations could leave an older token in the profile, or spill into the wrong profile map. I want the tests to drive repeated calls on one live service and pin the cheap, steady outcome for both callbacks.

Both tests build a new service through `service()` and then make exactly one call on it, or one call per phase. `newTokenGoesToTheSignedInUsersProfile` calls `onNewToken` once as maker and once as taker. `aMessageShowsANotificationThatOpensTheApp` feeds one `RemoteMessage` and then reads the notification under id 0, its channel "99", its title and its content intent. That covers the single call well. It says nothing about what happens when the host calls the same callback again and again, which is the normal case for a service that stays alive.

For messages, that gap matters. The test only looks for a notification under id 0. Suppose the service posted each message under a new id, or under a counter that starts at 0. The present test would still pass, because the first message lands at 0 either way. Yet every later message would leave another entry in the shade, and a shared quiz storm would pile up notifications. The same applies to the channel. The test checks that channel "99" exists, but not that repeated messages leave the channel list alone.

Take an example. Three messages titled "Quiz 1", "Quiz 2" and "Quiz 3" arrive on one service. Under the present assertions, a service that stacks would show notifications at several ids and still satisfy `getNotification(0)` together with the channel check. With the new case, `shadowOf(manager).size()` must be 1. The notification at id 0 must carry "Quiz 3" as its title and still name channel "99". The channel count taken after the first message must match the count after the third.

I take the channel count after the first message, not as an absolute number. The application may well register other channels at startup, and I don't want the test to depend on that. What I care about is that the burst adds nothing. Asserting a size of 1 for the posted notifications rests on the existing expectation that messages are posted under id 0. A fixed id means a later message replaces the earlier one, and that replacement is exactly the behaviour I want pinned.

For tokens, the existing case shows that one token reaches the right map and the "TOKEN" preferences. A rotation burst has its own failure modes. Uploads run asynchronously, which is why the test uses `waitFor`, so an earlier upload could land after a later one and leave a stale token. The new case signs in as maker and calls `onNewToken` with "push-1", "push-2" and "push-3" on one instance. It then waits until the maker profile holds "push-3" and checks that the preference "token" is "push-3" as well. The wait condition first checks that `backend.maker(uid)` is non-null before reading `notification_token`, as the existing case relies on. It also asserts that `backend.taker(uid)` stays null, since "usertype" is "maker" throughout, so no call of the burst may reach the taker map. `assertNull` is already imported.

Why one instance instead of `service()` per call? The host keeps a single service object alive and calls its callbacks repeatedly. A fresh Robolectric service per call would hide any state the service keeps between calls, such as a lazily created channel or a cached manager. Driving one instance is the realistic shape of the hot path. I keep `service()` as it is, because the existing cases still use it for single calls.

To send several messages without repeating the bundle keys, I add a small private helper, `message(title, body)`, next to `signedInAs`. It builds the same bundle the existing test builds: "gcm.n.e" set to "1", plus the title and body keys. The existing message test switches to it with the same title "New quiz" and the same body. Every one of its assertions stays, so no check is loosened. The comment about the bundle keys moves onto the helper, where the keys now live.

The header comment describes the file as one token test and "the other" message test. With four cases that wording becomes false. I mend it to mention that each callback is also driven in a burst on one service instance. No other comment turns false. The id 0 comment in the existing test still holds.

The edge cases I watch for are these. The token wait must not pass early on "push-1" or "push-2", which is why it compares against "push-3" and not merely for non-null. The message case must not depend on the application's own channels, hence the relative count. There are no new imports. `Bundle`, `RemoteMessage`, `NotificationManager` and `Notification` are already imported, and `shadowOf(manager).size()` and `manager.getNotificationChannels()` come from the libraries the file already uses.

@@ -2,8 +2,10 @@
  * Tests the push-messaging service by building it through Robolectric and calling its callbacks
  * directly, as the messaging host would. One test checks that a new push token reaches the maker
  * or the taker profile, chosen by the "usertype" preference, and is also kept in the "TOKEN"
- * preferences. The other feeds in a notification message and checks the posted notification, its
- * channel and the activity it opens. BackendCase supplies signIn, waitFor and the backend stub
+ * preferences. Another feeds in a notification message and checks the posted notification, its
+ * channel and the activity it opens. Both callbacks are also driven in bursts on one live service,
+ * as the host does, to pin that only the latest token stays and that messages reuse one
+ * notification slot and one channel. BackendCase supplies signIn, waitFor and the backend stub
  * whose stored profiles are inspected.
  */
 package com.pelsavia.quizmo.Service;
@@ -46,6 +48,16 @@
         context.getSharedPreferences("TOKEN", Context.MODE_PRIVATE).edit().putString("usertype", userType).commit();
     }
 
+    private RemoteMessage message(String title, String body) {
+        Bundle data = new Bundle();
+        // These bundle keys are how RemoteMessage carries a notification payload; its title is
+        // what the posted notification must show.
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.notification.title", title);
+        data.putString("gcm.notification.body", body);
+        return new RemoteMessage(data);
+    }
+
     @Test
     public void newTokenGoesToTheSignedInUsersProfile() {
         signedInAs("maker");
@@ -68,14 +80,25 @@
     }
 
     @Test
+    public void aBurstOfTokensLeavesTheLatestInTheProfile() {
+        signedInAs("maker");
+        // The host keeps one service alive and may rotate the token several times in a row.
+        FirebasemeassagingService service = service();
+        service.onNewToken("push-1");
+        service.onNewToken("push-2");
+        service.onNewToken("push-3");
+        String uid = FirebaseAuth.getInstance().getUid();
+        // An earlier upload finishing late must not leave a stale token behind.
+        waitFor(() -> backend.maker(uid) != null
+                && "push-3".equals(backend.maker(uid).get("notification_token").getAsString()));
+        assertEquals("push-3", context.getSharedPreferences("TOKEN", Context.MODE_PRIVATE).getString("token", null));
+        // "usertype" stays "maker" for the whole burst, so nothing may reach the taker map.
+        assertNull(backend.taker(uid));
+    }
+
+    @Test
     public void aMessageShowsANotificationThatOpensTheApp() {
-        Bundle data = new Bundle();
-        // These bundle keys are how RemoteMessage carries a notification payload; its title is
-        // what the posted notification must show.
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.notification.title", "New quiz");
-        data.putString("gcm.notification.body", "A quiz was shared with you");
-        service().onMessageReceived(new RemoteMessage(data));
+        service().onMessageReceived(message("New quiz", "A quiz was shared with you"));
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android O a notification must name a registered channel, so the test checks both
@@ -91,4 +114,24 @@
         // this checks.
         assertEquals("MAKER", context.getSharedPreferences("QUIZOPTION", Context.MODE_PRIVATE).getString("WHO", null));
     }
+
+    @Test
+    public void aBurstOfMessagesKeepsOneNotificationAndOneChannel() {
+        // One live service takes the whole burst, as the messaging host delivers it.
+        FirebasemeassagingService service = service();
+        service.onMessageReceived(message("Quiz 1", "First"));
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Counted after the first message, so channels the app registers elsewhere do not matter.
+        int channels = manager.getNotificationChannels().size();
+        service.onMessageReceived(message("Quiz 2", "Second"));
+        service.onMessageReceived(message("Quiz 3", "Third"));
+
+        // Every message is posted under id 0, so the burst replaces one notification instead of
+        // stacking, and registering channel "99" again adds no channel.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(channels, manager.getNotificationChannels().size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("99", notification.getChannelId());
+        assertEquals("Quiz 3", shadowOf(notification).getContentTitle());
+    }
 }
